Page script has only two haptic effects to choose from, because `buzz` takes a single boolean. A page that wants its own rhythm, for example a double tap or a rising pulse, cannot get one without a new app release.

Let the page describe a pattern itself by calling `buzzPattern` on the bridge with comma-separated whole milliseconds, alternately on and off and starting with on. Ignore malformed lists, lists without any pulse, and lists longer than two seconds in total. It must work on every API level that `buzz` supports, and `buzz` itself must behave as before.

The bridge gives page script one haptic call, `buzz(strong: Boolean)`. The boolean selects between two effects whose timings are fixed in Kotlin, so the page can pick one of them but cannot describe anything else. The pulses of 60, 90 and 120 ms belong to the strong variant, and the plain-duration call at the end of the method uses 220L or 28L. Any other rhythm needs a change to native code, although the rest of the page's behaviour can change without one. That is the gap I want to close.

I add a separate method, `buzzPattern`, and leave `buzz` with the signature it has. MainScreen.kt registers this class under the name `VQ68`, and the pages loaded there probably call `buzz` with a boolean already. Widening that parameter to a string or an integer would break those calls or make their meaning depend on conversion rules. Adding a third preset would only postpone the problem, because the next rhythm would need native work again.

The argument is a nullable string of comma-separated numbers. A script can build it from an array with `join`, and a string crosses the bridge without any doubt about how array elements are converted. The list starts with an on time, because a page author thinks of the first number as the first pulse. The platform's waveform calls expect the first entry to be a wait, so I put a zero in front before handing the timings over. The page therefore never has to know about that convention.

Parsing is strict. Each piece is trimmed and passed to `toLongOrNull`, and one bad piece makes the whole call return. Dropping only the bad piece would be worse, because on and off times alternate by position. For "60,,120", skipping the empty piece would turn 120 from an on time into an off time, and the user would feel something the page did not ask for. Ignoring the call is easier to understand and matches a best-effort feature.

A pattern chosen by the page also needs an upper limit, since a mistaken value could otherwise keep the motor running for a long time. I set `MAX_PATTERN_MS` to 2,000, which is generous for feedback and short enough that a separate way to stop a running pattern is not needed. Every step is checked against the range from zero to that limit before the steps are summed. This order matters, because summing unchecked values near the maximum of a Long could overflow and produce a total that looks acceptable. The total includes the off times, so the limit covers the length of the whole pattern and not only the vibration in it.

A list can also be well formed and still contain no pulse. In "0,500" the only positive number is an off time, so there is nothing to feel. I look at the even positions, which are the on times, and return when none of them is above zero. The call then does nothing on every API level, and I do not depend on how each platform version treats such a waveform.

Take "60,40,120" as an example. Today `buzz` can only receive true or false, so there is no call that produces this rhythm. With the new method the steps are 60, 40 and 120, their sum is 220, and the timings passed on are 0, 60, 40, 120: a 60 ms pulse, a 40 ms gap and a 120 ms pulse. For "1500,600" each step is within the limit on its own, but the total is 2,100, so the call is ignored.

Both haptic methods need the device vibrator, and the lookup is written inline in `buzz`, with one branch for `VibratorManager` and one for the older service. Copying it would leave two API-level branches to maintain, so I move it into a private `vibrator()` function that returns null when the service is missing. `buzz` still returns early on null, and it makes the call inside its existing `try`, so a failing lookup is swallowed as it is now. The helper has no `@JavascriptInterface` annotation and therefore stays out of reach of the page. For playback, `buzzPattern` uses a `VibrationEffect` from API 26 and the deprecated array overload before that, so the rhythm is kept on old devices too.

The tests already obtain the bridge from the web view, so new cases can call the method directly. They should pin down that "60,40,120" plays the timings with the leading zero, and that "2000" plays while "2001" does not. They should also show that null, an empty string, "60,,120", "-5" and "0,500" cause no vibration. One case below API 26 and one from API 31 would cover both playback branches and both lookups, and existing `buzz` results should be checked on the same levels because its lookup moves.

@@ -17,9 +17,15 @@
 
 /**
  * `window.VQ68.*` — the only functions the page may call: API level,
- * haptics, opening an external link and closing the app.
+ * haptics (preset or described by the page), opening an external link and
+ * closing the app.
  */
 class NativeBridge(private val host: Activity) {
+
+    private companion object {
+        /** Longest page-defined haptic pattern, gaps included, in milliseconds. */
+        const val MAX_PATTERN_MS = 2_000L
+    }
 
     @JavascriptInterface
     fun apiLevel(): Int = Build.VERSION.SDK_INT
@@ -28,16 +34,7 @@
     @JavascriptInterface
     fun buzz(strong: Boolean) {
         try {
-            val ctx = host.applicationContext
-            // From API 31 the vibrator comes from VibratorManager and before that from the older
-            // service. If neither is present, the method returns without vibrating.
-            val vib = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
-                    ?.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            } ?: return
+            val vib = vibrator() ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val effect = if (strong) {
                     // Timings alternate off and on in milliseconds: pulses of 60, 90 and 120 ms
@@ -57,6 +54,35 @@
             }
         } catch (e: Throwable) {
             // No vibrator: silence is acceptable.
+        }
+    }
+
+    /**
+     * Play a pattern described by the page: comma-separated whole milliseconds, alternately on
+     * and off and starting with on, such as "60,40,120". A malformed list, one without any pulse
+     * or one longer than [MAX_PATTERN_MS] in total is ignored. Best-effort, never throws.
+     */
+    @JavascriptInterface
+    fun buzzPattern(pattern: String?) {
+        if (pattern == null) return
+        val steps = pattern.split(',').map { it.trim().toLongOrNull() ?: return }
+        // Each step is checked before the sum is taken, so the sum cannot overflow.
+        if (steps.any { it !in 0L..MAX_PATTERN_MS } || steps.sum() > MAX_PATTERN_MS) return
+        // On times sit at the even positions; without one there is nothing to feel.
+        if (steps.filterIndexed { i, _ -> i % 2 == 0 }.none { it > 0 }) return
+        try {
+            val vib = vibrator() ?: return
+            // The platform reads the first entry as a wait, hence the leading zero. As the second
+            // argument, -1 means the pattern does not repeat.
+            val timings = longArrayOf(0, *steps.toLongArray())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vib.vibrate(timings, -1)
+            }
+        } catch (e: Throwable) {
+            // As in buzz(): silence is acceptable.
         }
     }
 
@@ -85,4 +111,19 @@
         // finish() is posted because bridge calls do not run on the UI thread.
         host.runOnUiThread { host.finish() }
     }
+
+    /**
+     * The device vibrator, or null if the service is missing. From API 31 it comes from
+     * VibratorManager and before that from the older service.
+     */
+    private fun vibrator(): Vibrator? {
+        val ctx = host.applicationContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
+                ?.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
 }
